On the closed batches screen, one user action can navigate more than once. Two quick taps on a batch each ask for its details, so the same details can open twice and Back has to be pressed twice. A tap that lands just after Up is pressed still opens details from a screen that is already closing. The Up press itself closes the screen but is then reported as unhandled, so the framework may navigate a second time. Each action should navigate once. Deliberate later taps, including one made right after returning from the details, must keep working.

The two handlers at fault are onOptionsItemSelected and onBatchListFragmentInteraction. The second passes every tap straight to mPresenter.openBatchDetails, with no memory of an earlier tap. Opening the details probably starts another activity, and an activity start is asynchronous: this screen keeps receiving touches until the new window takes over. A second tap in that gap therefore produces a second request. The same gap exists after finish(), because the window does not disappear when that call returns.

The Up case has a different cause but the same effect. For android.R.id.home the handler calls finish() and then falls through to super.onOptionsItemSelected(item), whose result is normally false. AppCompat treats false on the home item as "not handled" and runs its own Up navigation when the action bar shows the Up arrow. If the manifest declares a parent for this screen, which I still have to check, that parent gets navigated to on top of the finish(). BatchListActivity starts this screen through ArchivedBatchesActivity.start, so it is the likely parent, and it could be recreated instead of simply reappearing. Returning true right after finish() settles this whatever the manifest says. Other menu items still go to super.

For the taps, the obvious choice is a boolean that is set when details are requested and cleared in onResume. I decide against it because it relies on openBatchDetails always leaving this screen. If the presenter ever stays here, for instance because it shows a message, onResume does not run and the list ignores every tap from then on. A dead list is worse than a duplicate screen. Remembering the time of the last opened batch and ignoring taps for a short period afterwards recovers on its own.

I set that period to 1000 milliseconds. That is well above the interval of a double tap and should cover an ordinary activity start, though a very slow start could still let a late tap through. The period alone would also swallow a legitimate tap from someone who opens a batch, presses Back at once and picks another, so onResume clears the remembered time. The time is recorded only when a tap is accepted, so continued tapping does not keep extending the wait.

Take two taps on one batch at uptime 50000 and 50180. Under the present lines both reach openBatchDetails. Under the new ones the first is accepted and stored, and the second is 180 milliseconds later, which is less than 1000, so it is dropped. If the screen has stayed in front and a tap comes at 51000, the difference is exactly 1000, the comparison is false, and the details open.

The clock matters as well. SystemClock.uptimeMillis is monotonic and is the time base of input events, whereas wall-clock time can jump when the device synchronises. The remembered value is a nullable Long rather than zero, because zero would make a first tap look repeated whenever uptime is still under 1000. That is unlikely on a phone, but a simulated clock in a unit test can easily start that low.

The check ignores which batch was tapped. Quick taps on two neighbouring rows would otherwise stack two details screens, which is the same fault. Taps during closing are covered separately by isFinishing, since pressing Up does not set the remembered time. The file header says that taps make the presenter open the details, so it needs to mention the ignored ones.

Tests should pin down that two taps without advancing the clock give one request, that a tap 1000 milliseconds later gives another, and that pausing and resuming allows an immediate tap. They should also check that a tap after the home item is selected opens nothing, and that onOptionsItemSelected returns true for that item while the activity is finishing.

@@ -3,13 +3,15 @@
  * onCreate finds the BatchListFragment in batch_list_archived and passes it to a
  * BatchListPresenter, along with the farm id, the flag true and the batch repository. Taps in that
  * list come back through onBatchListFragmentInteraction, which asks the presenter to open the
- * tapped batch's details.
+ * tapped batch's details. Taps that closely follow an accepted one, or that arrive while the
+ * screen is closing, are ignored.
  */
 package com.renlavan.batchmanager.activities.batch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -29,6 +31,11 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var mPresenter: BatchListPresenter
+
+    /**
+     * Uptime at which a tap last opened a batch, or null if none has since the screen was resumed.
+     */
+    private var mLastOpenedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +63,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            // Reported as handled, so that the framework does not run its own Up navigation too.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Forgets the last opened batch, so a tap made right after coming back is never ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        mLastOpenedAt = null
+    }
+
+    /**
+     * The list still receives touches while the details are starting or this screen is closing.
+     * Such taps are dropped, whichever batch they hit.
+     */
     override fun onBatchListFragmentInteraction(batch: Batch) {
+        if (isFinishing || isRepeatedTap()) {
+            return
+        }
+        mLastOpenedAt = SystemClock.uptimeMillis()
         mPresenter.openBatchDetails(batch)
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = mLastOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < REPEATED_TAP_MILLIS
     }
 
     /**
@@ -75,6 +105,11 @@
         private val EXTRA_FARM_ID = "farm_id"
 
         /**
+         * How long after opening a batch further taps count as repeats of the same action.
+         */
+        private val REPEATED_TAP_MILLIS = 1000L
+
+        /**
          * Stores the farm id under the same key that onCreate reads.
          */
         fun start(context: Context, farmId: String) {
